A community bean always carries every participant of its community, and nothing on it can say who holds at least a given access level. Anyone who wants only the people who may edit, or a community description limited to those who may personalize or more, has to loop over the list and compare bare numbers, with no names for the levels. Let a bean be built from an instance with a minimum access level, and let an existing bean be asked for such participants. Odd level values should count as the word the XML records for them. Existing callers must see no difference.

The bean has one way of being built from a CommunityInstance, and that way copies every participant: the loop creates a ParticipantDataImpl from the id, the group flag and the access level of each entry, with no condition. The only read access to the result is getParticipants, which returns the whole list. Any selection by level therefore falls to the caller.

That would be a small burden if levels were easy to compare, but they are plain ints without names. The values 0, 1 and 2 appear as literals in the switch of getAccessLevelAsString and again as return values in getAccessLevelFromString. A caller who wants editors has to know that 2 means edit, and would write that number a third time somewhere else.

There is a trap in a hand-written comparison as well. The switch sends every value other than 1 and 2 to view, so a participant at level 7 is recorded as view. A caller testing for a level of 2 or more would count that same participant as an editor. The bean knows how a level is recorded, so the bean is the right place to decide who reaches a minimum.

I want two entry points. One is a second constructor that takes the instance and a minimum level, for building a bean that only holds the participants concerned. The other is getParticipantsWithAccess, for a bean that already exists, for example one filled from XML. The first matters because the class that writes the XML walks bean.getParticipants() and emits each entry, so a narrowed bean gives a narrowed description with no work in the writer.

An alternative is to put the selection into the writer, but then a caller who only needs the list gets nothing from it, and the rule about odd levels ends up away from the two methods that define it. Another is to have getParticipants itself return a filtered view according to some setting on the bean. I reject that, because getParticipants hands out the bean's own list today and existing code may well rely on receiving all of it.

For the comparison I use a private hasAccess that passes the participant's level through getAccessLevelAsString and back through getAccessLevelFromString, then tests it with greater-or-equal against the minimum. The round trip looks roundabout next to a range check, but it reuses the existing mapping instead of restating it. If the mapping ever gains a level, the selection follows it.

Take an instance with three participants: u1 at level 0, g1 at level 2 and u2 at level 7. Building a bean from it today gives three entries, and getParticipants returns all three. With a minimum of ACCESS_PERSONALIZE, which is 1, the new constructor keeps only g1: u1 maps to view and back to 0, g1 maps to edit and back to 2, and u2 maps to view and back to 0. A raw comparison would have kept u2 too.

The existing one-argument constructor delegates with ACCESS_VIEW. That has to keep everybody, including participants with strange levels, because CommunityInstanceImpl builds its bean through it. It does: the round trip can only yield 0, 1 or 2, and each of those is at least 0. A participant at level -3 is recorded as view, comes back as 0 and stays in. The copy is still made with the raw level from the instance, so -3 remains -3 in the bean, as it does now.

I deliberately leave the minimum itself unmapped. If it went through the same round trip, a request for level 7 would turn into a request for view and return everyone, which is the worst possible answer to a request for more than edit. Compared as it stands, 7 matches nobody, and a negative minimum matches everybody. Throwing an exception for out-of-range values is possible, but the two static methods here are lenient throughout, and an empty list is a truthful answer.

A caller who starts from a word can feed getAccessLevelFromString into either entry point. A misspelled word gives 0 there, which as a minimum means everyone. I keep that method's results as they are, since the input handler uses it for each participant it reads, and a change there would alter how existing files load.

getParticipantsWithAccess returns a fresh list in the order the bean holds its entries. The caller can sort or shorten it without disturbing the bean. The entries are the same objects as in the bean, not copies, and I say so in the comment, because the constructor does make copies and someone could assume the same of the query.

The one real hazard is apply. It replaces the participants of the target instance, so a bean narrowed to editors, applied to a live instance, would drop everyone else from it. I don't want to forbid this, since a reduced instance may be exactly what someone wants, but the comment on apply should state it. The new constructor's comment also says that the bean holds only the participants who reach the level.

With named levels available, the two mapping methods should use them too; otherwise the constants and the literals would be two sources for the same numbers. ACCESS_VIEW, ACCESS_PERSONALIZE and ACCESS_EDIT take the values 0, 1 and 2, so the switch and the return values behave exactly as before. The default label still falls through to the view case, and the comment above the switch, which mentions case 0, has to follow the new label. The words themselves stay untouched, as they end up in stored files.

Tests should pin the sample above through both entry points: minimum 1 gives g1 alone, minimum 0 gives all three, minimum 7 gives an empty list. A bean built with the one-argument constructor from an instance holding levels -3, 0, 2 and 7 must contain four entries with those raw levels. Another case should remove an entry from the returned list and find getParticipants unchanged. Finally, the mapping deserves a direct check: 7 gives view, EDIT in capitals gives 2, and null gives 0.

@@ -18,6 +18,14 @@
 
 public class CommunityBean
 {
+    /**
+     * Access levels as participants carry them, lowest first. A higher level includes the ones
+     * below it.
+     */
+    public static final int       ACCESS_VIEW = 0;
+    public static final int       ACCESS_PERSONALIZE = 1;
+    public static final int       ACCESS_EDIT = 2;
+
     private String                identifier;
     private String                ownerId;
     /**
@@ -33,10 +41,19 @@
     }
     
     /**
-     * Participants are copied into new ParticipantDataImpl objects, while the dates are kept by
-     * reference.
+     * Holds every participant of the instance, whatever the access level.
      */
     public CommunityBean(CommunityInstance instance)
+    {
+        this(instance, ACCESS_VIEW);
+    }
+
+    /**
+     * Holds only the participants who reach the given access level, by the same rule as
+     * getParticipantsWithAccess. Participants are copied into new ParticipantDataImpl objects,
+     * while the dates are kept by reference.
+     */
+    public CommunityBean(CommunityInstance instance, final int minimumAccessLevel)
     {
         this.setIdentifier(instance.getObjectID().getIdentifier());
         this.setOwnerID(instance.getOwnerID());
@@ -45,7 +62,9 @@
         participants = new ArrayList<ParticipantData>();
         for (Iterator it = instance.getParticipants().iterator(); it.hasNext();) {
             ParticipantData data = (ParticipantData) it.next();
-            participants.add(new CommunityInstanceImpl.ParticipantDataImpl(data.getId(), data.isGroup(), data.getAccessLevel()));
+            if (hasAccess(data, minimumAccessLevel)) {
+                participants.add(new CommunityInstanceImpl.ParticipantDataImpl(data.getId(), data.isGroup(), data.getAccessLevel()));
+            }
         }
     }
     
@@ -54,6 +73,8 @@
      * are replaced rather than merged, and init then snapshots them; without that, the instance's
      * next store would treat every loaded participant as new and add shared navigation for each.
      * The instance clones both dates, so they must be non-null.
+     * Applying a bean that was built with a minimum access level drops the participants it left
+     * out from the instance.
      */
     public void apply(CommunityInstanceImpl instance, String uniqueName, IdentificationService idService)
     {
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Returns the participants whose access level is at least the given one, in the order the bean
+     * holds them. The list is a new one, so changing it leaves the bean alone, but its entries are
+     * the bean's own. A minimum above ACCESS_EDIT matches nobody.
+     */
+    public List<ParticipantData> getParticipantsWithAccess(final int minimumAccessLevel)
+    {
+        List<ParticipantData> matching = new ArrayList<ParticipantData>();
+        for (Iterator<ParticipantData> it = getParticipants().iterator(); it.hasNext();)
+        {
+            ParticipantData data = it.next();
+            if (hasAccess(data, minimumAccessLevel))
+            {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the level that the XML records, not the raw int: a participant at level 7 or at a
+     * negative level is written as view and so counts as view here.
+     */
+    private static boolean hasAccess(final ParticipantData data, final int minimumAccessLevel)
+    {
+        final int recordedLevel = getAccessLevelFromString(getAccessLevelAsString(data.getAccessLevel()));
+        return recordedLevel >= minimumAccessLevel;
+    }
+
+    /**
      * Keeps the given list itself, not a copy.
      */
     public void setParticipants(final List<ParticipantData> participants)
@@ -109,18 +159,18 @@
     }
     
     /**
-     * Any value other than 1 or 2, negatives included, falls through default into case 0 and
-     * returns view, so writing level 7 and reading it back yields 0.
+     * Any value other than ACCESS_PERSONALIZE or ACCESS_EDIT, negatives included, falls through
+     * default into ACCESS_VIEW and returns view, so writing level 7 and reading it back yields 0.
      */
     public static String getAccessLevelAsString(final int accessLevel)
     {
         switch (accessLevel) {
             default:
-            case 0:
+            case ACCESS_VIEW:
                 return "view";
-            case 1:
+            case ACCESS_PERSONALIZE:
                 return "personalize";
-            case 2:
+            case ACCESS_EDIT:
                 return "edit";
         }
     }
@@ -131,15 +181,15 @@
     public static int getAccessLevelFromString(final String accessLevel)
     {
         if (accessLevel == null)
-            return 0;
+            return ACCESS_VIEW;
         if (accessLevel.equalsIgnoreCase("view"))
-            return 0;
+            return ACCESS_VIEW;
         else if (accessLevel.equalsIgnoreCase("personalize"))
-            return 1;
+            return ACCESS_PERSONALIZE;
         else if (accessLevel.equalsIgnoreCase("edit"))
-            return 2;
+            return ACCESS_EDIT;
         else
-            return 0;
+            return ACCESS_VIEW;
     }
     
     public void setCreated(Date dateCreated)
